The high-score screen places its score rows and the Exit button at fixed pixel offsets below the header divider: 25 for the first row and 35 for each row after it. Nothing checks these against the height of the content area. On a short game area the last rows and the Exit button land below the bottom of the backdrop, and Exit may no longer be reachable where the player expects it. When the room runs out, the rows, their text and the Exit button should close up so that they all stay inside the view. Layouts that already fit should stay exactly as they are.

buildScreen works out a content area that is the central 80% of the bounds. The origin is at 10% of the width and height, and the view is 0.8 times each dimension. A RoundedBackdrop of that size is drawn behind everything else. The header row hangs from originY by multiples of LabeledShape.baseHeight, and the divider sits at half a shape height plus 5 below headerY. From the divider down, the layout stops being relative. contentLineY starts at headerSeparatorY + 25, every row adds 35, and the Exit button takes whatever contentLineY holds after the loop. The loop never compares any of these positions with the view height.

The class's own example is bounds (0,0,500,400). The view runs from y = 40 to 360, the divider is at 93, the rows are at 118, 153 and 188, and Exit is at 223. That leaves a lot of room, which is probably why the fixed offsets have never looked wrong. Now take bounds (0,0,500,200). originY is 20, viewHeight is 160 and the view bottom is 180. headerY is 20 + 60·0.3 = 38, and the divider is at 38 + 30 + 5 = 73. The rows land at 98, 133 and 168, and Exit lands at 203, which is 23 pixels below the bottom of the backdrop. The screen comes from ScreenController with the session's content bounds, so its height depends on the session and is not something this class controls. The overflow is a real layout bug whenever that area is short.

There are two ways to handle the short case. One is to drop rows that do not fit. The other is to compress the spacing. Dropping rows hides scores the player came to see, and it still leaves Exit sitting at the next step, which may also fall outside. Compressing keeps every shown record and keeps Exit inside the view. I go with compression. One factor scales the first-row gap and the row step together, so the proportions of the area below the divider stay as designed.

The factor needs a target height. At full size, the area below the divider uses 25 for the gap, 35 for each shown row, and then some free room below the Exit button so that the button does not touch the rounded edge. I set that room to 30 at full size. The needed height is then 25 + 35·rows + 30, which is 160 for three rows. The available height is viewBottom minus headerSeparatorY. If available is at least needed, the factor is exactly 1. Otherwise it is available / needed. In the 400-high example, available is 267 and needed is 160, so the factor is 1 and every position stays the same: 118, 153, 188 and 223. That matters, because most layouts already fit and must not move.

In the 200-high case, available is 107 and the factor is 107/160 = 0.66875. The gap becomes 16.71875 and the step 23.40625, so the rows sit at 89.71875, 113.125 and 136.53125 and Exit at 159.9375. The scaled margin of about 20.06 then ends exactly at the view bottom of 180. Everything stays inside the backdrop.

Compressing only the spacing would leave 18-point text on rows about 23 pixels apart. At stronger compression the rows would overlap. So the row labels get a font derived from headerFont by the same factor, using Font.deriveFont(float), which is standard AWT and needs no new import because Font is already imported. At a factor of 1 the helper returns headerFont itself, so full-size layouts keep the same font object they use now. Below 1 the size is clamped at a floor of 8 points, so the text stays readable even when the spacing gets very tight. In the 200-high example the row text becomes about 12.04 points.

The needed height should count the rows that will actually be shown, not always three. That is the smaller of scoreEntries.size() and the row limit. The constructor fills and sorts scoreEntries before calling buildScreen, so the size is known at that point. With the three fixed samples this is always 3. If the list were ever shorter, fewer rows would need room, and the layout would compress less or not at all, which is the right behaviour. With zero rows the needed height is 25 + 30, and Exit sits one gap below the divider.

There is a degenerate case where the divider itself is at or below the view bottom, so available is zero or negative. A negative factor would place rows above the divider and run the step backwards. So the factor is clamped to 0 there. The rows then collapse onto the divider, which is still wrong visually but at least stays monotone and never inverts. The header row itself is not scaled. Its offsets come from LabeledShape.baseHeight, and rescaling the header would be a separate concern. This change is only about what sits below the divider.

The literal 3 in the loop condition and the offsets 25 and 35 now take part in a calculation. They become named constants next to headerFont, together with the bottom margin and the minimum font size, so that the needed-height formula and the loop read from the same values. The loop condition uses the row-limit constant. The "first three entries" comment is updated to match, while the constructor comment that says buildScreen shows the first three records stays true because the limit value is still 3.

The rest of buildScreen stays as it is. Exit is still created at originX + viewWidth·0.5 and contentLineY, still enabled, still wired to updateListener, and still registered as this screen's mouse and motion listener. Only the value of contentLineY that Exit receives changes, and only when compression applies. The file header says how the rows and Exit are laid out, so it gains a sentence about shrinking when the view is short. The block comment above the row start keeps the full-size example values and adds the 200-high example, so it describes what the code now does.

I put the two calculations in small private helpers, fitScale and scaledRowFont, and place them before loadScores. fitScale is static because it depends only on the constants and its arguments. That makes it easy to pin down with values. scaledRowFont needs headerFont, so it is an instance method. Keeping them apart from buildScreen stops that method, which is already long, from growing a chain of inline conditionals.

For testing I would pin down these values. fitScale(267, 3) returns 1.0. fitScale(107, 3) returns 0.66875. fitScale(0, 3) and fitScale(-5, 3) return 0.0. fitScale(55, 0) returns 1.0. For a screen built with bounds (0,0,500,400), the Exit button should sit at y = 223, exactly as today. For bounds (0,0,500,200), Exit should sit at y = 159.9375, with the row font at about 12.04 points and still above the 8-point floor. A very short bounds height should give row text at exactly 8 points.

Nothing outside this class has to change. OutlineLayer and ViewResetListener take the screen in their constructors, and ScreenController only constructs the screen and calls addListener. None of that touches the layout constants or helpers, which are all private. The listener list, the sort and the sample records stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a high-score overlay that lays out a header row, a divider and up to three name, score
- * and time rows from three fixed sample records, followed by an Exit button. The constructor's
- * order matters: the records must exist and be sorted before layout, and layout finishes before
+ * and time rows from three fixed sample records, followed by an Exit button. When the view is too
+ * short for full-size rows, the row spacing and row text shrink so that the rows and the Exit
+ * button stay inside the view. The constructor's order matters: the records must exist and be
+ * sorted before layout, and layout finishes before
  * the fade-in starts. The Exit button reports to a ViewResetListener bound to this screen and gets
  * this screen's mouse and motion events.
  */
@@ -22,6 +24,21 @@
 public class HighScoreScreen extends ScreenLayer {
   /** Screen header font */
   private Font headerFont = new Font("SansSerif", Font.PLAIN, 18);
+
+  /** Largest number of score rows shown on this screen */
+  private static final int MAX_ROWS = 3;
+
+  /** Gap between the divider and the first row at full size */
+  private static final double FIRST_ROW_GAP = 25;
+
+  /** Step between rows, and from the last row to the Exit button, at full size */
+  private static final double ROW_STEP = 35;
+
+  /** Room kept free below the Exit button at full size */
+  private static final double BOTTOM_MARGIN = 30;
+
+  /** Smallest point size the row text is shrunk to */
+  private static final float MIN_ROW_FONT_SIZE = 8f;
 
   /** Exit button */
   MenuButton exitButton;
@@ -138,12 +155,20 @@
     addDrawable(this.highlightRenderer);
 
     // Rows start 25 below the divider and step by 35, giving 118, 153 and 188 in the example; the
-    // Exit button lands on the next step, 223.
-    double contentLineY = headerSeparatorY + 25;
+    // Exit button lands on the next step, 223, and keeps 30 free below it. When the view bottom
+    // leaves less room than that, the gap, the step and the row text shrink by the same factor, so
+    // for bounds (0,0,500,200) the rows sit near 89.7, 113.1 and 136.5 and Exit near 159.9, above
+    // the view bottom at 180.
+    int shownRows = Math.min(this.scoreEntries.size(), MAX_ROWS);
+    double viewBottom = originY + viewHeight;
+    double rowScale = fitScale(viewBottom - headerSeparatorY, shownRows);
+    Font rowFont = scaledRowFont(rowScale);
+    double rowStep = ROW_STEP * rowScale;
+    double contentLineY = headerSeparatorY + FIRST_ROW_GAP * rowScale;
     Iterator it = this.scoreEntries.iterator();
     int counter = 0;
-    // Show at most the first three entries
-    while (it.hasNext() && counter < 3) {
+    // Show at most the first MAX_ROWS entries
+    while (it.hasNext() && counter < MAX_ROWS) {
       ScoreRecord nextEntry = (ScoreRecord)it.next();
       MenuButton name = new MenuButton(
           nextEntry.name,
@@ -166,13 +191,13 @@
           Color.WHITE,
           false,
           false);
-      name.setFont(this.headerFont);
-      score.setFont(this.headerFont);
-      time.setFont(this.headerFont);
+      name.setFont(rowFont);
+      score.setFont(rowFont);
+      time.setFont(rowFont);
       addDrawable(name);
       addDrawable(score);
       addDrawable(time);
-      contentLineY += 35;
+      contentLineY += rowStep;
       ++counter;
     }
 
@@ -189,6 +214,39 @@
     this.addMouseListener(this.exitButton);
     this.addMouseMotionListener(this.exitButton);
     addDrawable(this.exitButton);
+  }
+
+  /**
+   * Returns the factor by which the row gap, row step and row text are shrunk so that the given
+   * number of rows, the Exit button and the bottom margin fit into the room below the divider.
+   *
+   * @param   available   vertical room between the divider and the view bottom
+   * @param   rows        number of score rows to be shown
+   * @return  factor between 0 and 1, 1 when everything fits at full size
+   */
+  private static double fitScale(double available, int rows) {
+    double needed = FIRST_ROW_GAP + ROW_STEP * rows + BOTTOM_MARGIN;
+    if (available >= needed) {
+      return 1.0;
+    }
+    if (available <= 0) {
+      return 0.0;
+    }
+    return available / needed;
+  }
+
+  /**
+   * Returns the font used for the score rows at the given scale.
+   *
+   * @param   scale   factor returned by <code>fitScale</code>
+   * @return  the header font at full size, otherwise a smaller copy no below the minimum size
+   */
+  private Font scaledRowFont(double scale) {
+    if (scale >= 1.0) {
+      return this.headerFont;
+    }
+    float size = (float)Math.max(MIN_ROW_FONT_SIZE, this.headerFont.getSize2D() * scale);
+    return this.headerFont.deriveFont(size);
   }
 
   /**
